A PageExtend turns its colour strings into ready-to-use ints only inside the full constructor. An object made with the empty constructor, or one whose bgColor, historyColor or themeColor is changed afterwards, keeps stale or default ints. The header comment already warns about this, and nothing lets a caller fix it. Code that fills a page's look field by field then paints with white, gray or 0 instead of the server's colours. Please add a public updateColors() method that re-derives all three colour ints from the current strings. It should never throw, and a missing or bad string should give the plain default again.

Right now the three colour ints, bgColorValue, textColor and themeColorValue, are filled in one place: the last three statements of the ten-argument constructor. Each one calls parseColor with the string field and the int field's own current value as the fallback. This works only because, at that moment, the int fields still hold their initialisers: white, gray and 0. The empty constructor does none of this. As the file's header says, assigning a string field later leaves its int unchanged. There is no public way to run the parsing again.

That matters because the class is clearly meant to be filled piece by piece as well as in one go. The page content persistence code assigns channelId, pageId and appId directly on an existing PageExtend. It is probably not the only place that treats the object as a bag of public fields. Anyone who sets bgColor on such an object and then hands it to the micro library activity gets viewBg painted with bgColorValue, which is still white. The search history rows likewise read textColor and get gray.

I want one public method that recomputes all three ints from the current strings, and I want the constructor to use it too. That way there is a single parsing path and the two cannot drift apart. The obvious shortcut would be to move the existing three statements into the method unchanged, but that copies a hidden assumption. Passing the field's current value as the fallback is only correct the first time. On a second call it would keep a previously parsed colour when the string has since been cleared or made invalid. Suppose an object built with themeColor "#ff0000" has themeColorValue 0xFFFF0000. If themeColor is then set to null and the colours are re-derived with the old fallback, themeColorValue would stay red. With explicit defaults it returns to 0, which is what the field's comment promises for a missing value. So the defaults become private compile-time constants: DEFAULT_BG_COLOR as Color.WHITE, DEFAULT_TEXT_COLOR as Color.GRAY, and DEFAULT_THEME_COLOR as 0. The field initialisers and updateColors both use them.

For the constructor, nothing observable changes. It used to pass white, gray and 0 as fallbacks, because those were the initial field values. It now passes the same three constants. Parsing "#ffffff" still gives white, and "abc" still falls back to white. An object from the empty constructor still starts at white, gray and 0 until someone calls the method. navIconColor and bgColorType stay at -1, and hasImageBg and isDarkStyle are untouched.

A worked example: an object created with new PageExtend(), after a caller sets bgColor to "#000000". Today bgColorValue stays Color.WHITE (0xFFFFFFFF) forever. After updateColors() it is Color.BLACK (0xFF000000). If historyColor is an empty string, TextUtils.isEmpty catches it inside parseColor, so textColor becomes gray without Color.parseColor ever being called. An unparsable value like "blue-ish" is caught as IllegalArgumentException and also yields the default. The method therefore never throws, which is the guarantee the header gives.

I considered having each string field go through a setter that re-parses automatically. But the fields are public, and other code assigns them directly. Setters would not stop those writes, and making the fields private would break callers. An explicit method fits the existing style of plain public fields. It also keeps the cost of parsing where the caller chooses to pay it. The method returns void; chaining is not a pattern this class uses anywhere.

Some comments have to change. The header must no longer say parsing happens only in the constructor, and it should point readers at updateColors. The comment above the constructor's parsing described the field-as-fallback trick, and that no longer applies. The textColor doc gains its default, gray, so all three int fields document their fallback the same way. The stored columns written by the extend DAO are all the raw strings and ints, so no saved format is affected.

A test should pin down five things. First, a fresh empty object keeps white, gray and 0. Second, setting bgColor, historyColor and themeColor to valid hex strings and calling updateColors yields the parsed ints. Third, afterwards setting a string to null or to garbage and calling it again restores the default rather than the earlier colour. Fourth, the full constructor still produces the same ints as before for a valid and an invalid input. Fifth, an empty string never reaches Color.parseColor.

@@ -1,8 +1,9 @@
 /*
- * Holds a page's look both as raw strings and, when built through the full constructor, as colour
- * ints ready to apply. Parsing happens once, in that constructor. The empty constructor skips it
- * and leaves the ints at their defaults, and changing a string field later does not update its
- * int. A bad or missing colour never throws; it just keeps the default.
+ * Holds a page's look both as raw strings and as colour ints ready to apply. The full constructor
+ * parses the strings into the ints; the empty constructor skips that and leaves the ints at their
+ * defaults. Changing a string field later does not update its int by itself: call updateColors()
+ * after filling or changing the strings. A bad or missing colour never throws; it just gives the
+ * default.
  */
 package com.bravano.vvportal.model;
 
@@ -37,12 +38,17 @@
     public int channelId;
     public int appId;
     public int pageId;
+    /** Colour ints used when the matching string is missing or not a colour. */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    private static final int DEFAULT_THEME_COLOR = 0;
+
     /** bgColor as a colour int; white when bgColor is missing or not a colour. */
-    public int bgColorValue = Color.WHITE;
-    /** historyColor as a colour int, for the search history texts. */
-    public int textColor = Color.GRAY;
+    public int bgColorValue = DEFAULT_BG_COLOR;
+    /** historyColor as a colour int, for the search history texts; gray when missing or not a colour. */
+    public int textColor = DEFAULT_TEXT_COLOR;
     /** themeColor as a colour int, for the title bars; 0 when themeColor is missing or not a colour. */
-    public int themeColorValue;
+    public int themeColorValue = DEFAULT_THEME_COLOR;
 
     public PageExtend() {
     }
@@ -59,12 +65,21 @@
         this.channelId = channelId;
         this.appId = appId;
         this.pageId = pageId;
-        // Each call passes the field's own default as the fallback, so an empty or unparsable
-        // value leaves white, gray or 0 in place. Example: "#ffffff" gives white, and "abc" also
-        // keeps white.
-        this.bgColorValue = parseColor(bgColor, bgColorValue);
-        this.textColor = parseColor(historyColor, textColor);
-        this.themeColorValue = parseColor(themeColor, themeColorValue);
+        // Same parsing a caller gets from updateColors(): "#ffffff" gives white, and "abc" falls
+        // back to the default white.
+        updateColors();
+    }
+
+    /**
+     * Parses bgColor, historyColor and themeColor again into bgColorValue, textColor and
+     * themeColorValue. Call it after filling an object made with the empty constructor, or after
+     * changing one of the strings. A missing or bad value resets its int to the default (white,
+     * gray or 0) rather than keeping an earlier parsed colour.
+     */
+    public void updateColors() {
+        bgColorValue = parseColor(bgColor, DEFAULT_BG_COLOR);
+        textColor = parseColor(historyColor, DEFAULT_TEXT_COLOR);
+        themeColorValue = parseColor(themeColor, DEFAULT_THEME_COLOR);
     }
 
     private static int parseColor(String value, int fallback) {
